Load-time analytics for the detail screen go wrong when two loads from the same use case overlap. If a second `provide` call begins before the first has finished, the first load is reported with the second load's asset id and start time, and the second load is then not reported at all. If the second call has tracking off, the first load's report is lost. Each tracked load should report its own asset id, content type and start time, at most once, whatever other loads are running. The emitted states should stay the same.

The load-timer analytics depend on four values: `currentEpisodeId`, `movieType`, `tracking` and `startTimeMillis`. All four are plain fields of `MoviePidUseCaseImpl`, so there is one set per instance and not one per load. `provide` returns a cold flow that overwrites `tracking` and `currentEpisodeId` when it is collected and then calls `startWatchTimer`, which overwrites `startTimeMillis` when tracking is on. Everything that runs later reads those fields again at the moment of reporting.

That works only while one flow runs at a time. The body suspends, for example in `detailRepository.getContentPid(id)` right after the timer starts, and a second collection can begin during that suspension. From then on, the first flow reports from fields that describe the second load. A factory constructs this class. Whether one instance ends up serving several screens still has to be checked, but nothing in `provide` rules out overlapping calls, so the timing should not rely on their absence.

Here is a concrete case. `provide(10, true)` starts at 1000 and `provide(20, true)` starts at 1500 while the first is still waiting. The fields now hold id 20 and start time 1500. If the first load is a movie that finishes at 2000, `stopWatchTimer` sends asset id 20 with start 1500 and end 2000, then sets `startTimeMillis` to 0. When the second load finishes at 2600, it finds 0 and sends nothing. The result is one wrong event and one missing event.

The same sequence with `provide(20, false)` as the second call fails in another way. The first load was started with tracking on, but the shared `tracking` field is false by the time it finishes. Both `stopWatchTimer` and the `trackState` condition in `getSeasons` then skip the report, and the first load is never measured. The content type has the same weakness, because `setCurrentDetail` writes `movieType` for whichever flow reaches it last.

The cause is ownership: these values belong to a load, but the use case holds them. I want one small object per `provide` collection that holds the asset id, the tracking flag, the content type and the start time. I call it `DetailLoad`. The flow that creates it must be the one that reads it back, however many other loads have started in the meantime.

The obvious way to carry it is an extra parameter on every function between `provide` and the two reporting points. I decide against that. `setCurrentDetail` and `getSeasons` are public, so a private type could not appear in their signatures. Functions that only forward the value would also have to accept it. Comparing a load number and dropping stale reports would be shorter, but it would lose the first load's event, and that is half of the problem.

A coroutine context element fits better, because the whole chain consists of nested `flow` builders joined with `emitAll`, and these run in the context of their collector. `DetailLoad` extends `AbstractCoroutineContextElement`, and `provide` applies it with `flowOn(load)` to the flow from `getMovie`. `withContext` around the emissions is not an option, since a `flow` builder rejects emissions from a changed context. The element carries no dispatcher, so `flowOn` has no thread to switch to and needs no buffering channel, and the states reach the collector in the same order and as directly as before.

The readers go through one helper, `currentLoad()`, which returns the element from the coroutine context or, when there is none, the most recently started load. The fallback matters because `setCurrentDetail` and `getSeasons` can also be collected without `provide`. In that case they read what the instance last recorded, which is what the fields give them today. Before any `provide` call, that is a load with id -1 and tracking off.

`tracking` and `startTimeMillis` are public mutable properties, so other code may read or set them. I keep both names and types and turn them into accessors for the latest load. A caller that sets them and then collects `getSeasons` directly still gets the report it gets now. `currentEpisodeId` and `movieType` are private, so they can move into `DetailLoad` entirely, and the "previous asset" log message in `provide` reads the id from the latest load before that load is replaced.

One visible detail of those properties changes. When an untracked `provide` call follows a load whose timer never stopped, `startTimeMillis` keeps the old start time today. With a fresh `DetailLoad`, it reads 0, which agrees with its documented meaning that no timer is running. Similarly, when an older load finishes after a newer one has started, the property is no longer set to 0, because it describes the newer load, whose timer is still running.

With the values from the first example, the new code creates one object with id 10 and start 1000 and another with id 20 and start 1500. At 2000 the first flow reads its own object and reports 10, 1000 and 2000, then clears only its own start time. At 2600 the second flow reports 20, 1500 and 2600. If the second call is untracked, its object has tracking off and sends nothing, while the first load still reports.

The rule of at most one report per started timer stays. `stopWatchTimer` and the `trackState` block in `getSeasons` both check for a non-zero start time and reset it afterwards, now on the load's own object. `stopWatchTimer` has to become a suspending function to read the coroutine context. The `trackState` arguments keep their order, and so do those of `trackDetailLoadSuccess`.

I leave the choice of content type alone. When an episode or season re-enters `getMovie` with its series pid, the series branch overwrites the type, so such a load can be reported as a series under the id that was requested. That may or may not be what the analytics consumers want, but it is a separate question from mixing up two loads. The write simply goes to the object of the running load.

Tests should use a controllable clock and a repository whose first lookup can be held open. The main case starts a tracked load for 10, starts one for 20, releases both, and expects one success event for each with its own id, type and start time. A second case makes the later call untracked and expects only the event for 10. A third sets `tracking` and `startTimeMillis` by hand, collects `getSeasons` directly and checks that `trackState` still receives that start time. The success events go through `AnalyticsTracker`, which is called statically, so the tests probably have to mock that object.

@@ -2,12 +2,13 @@
  * Turns a numeric content id into a stream of EpisodesState values for a VOD detail screen.
  * provide looks up the content pid, getMovie fetches that pid's content info, and setCurrentDetail
  * branches on its MovieType: episodes and seasons re-enter getMovie with their series pid, movies
- * load related contents, and series emit the series item and then load seasons and episodes. The
- * fields currentEpisodeId, movieType, tracking and startTimeMillis are written while a flow runs
- * and read by the load-timer analytics, so provide has to set them before the rest runs. The timer
- * is started in provide and reported at most once, either by stopWatchTimer or by trackState in
- * getSeasons, because both reset startTimeMillis to 0. Failures and empty results emit
- * Unavailable, or Empty for seasons, instead of throwing.
+ * load related contents, and series emit the series item and then load seasons and episodes. Each
+ * provide collection creates its own DetailLoad with the asset id, movie type, tracking flag and
+ * start time for the load-timer analytics, and hands it down in the coroutine context, so loads
+ * that overlap do not report each other's values. The timer is started in provide and reported at
+ * most once, either by stopWatchTimer or by trackState in getSeasons, because both reset the
+ * load's startTimeMillis to 0. Failures and empty results emit Unavailable, or Empty for seasons,
+ * instead of throwing.
  */
 package app.staffinfo
 
@@ -27,7 +28,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import org.koin.core.KoinComponent
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Resolves the detail of a content (movie, series, season or episode) and emits the resulting [EpisodesState]s.
@@ -41,16 +46,37 @@
 ) : EpisodesStateProvider, KoinComponent {
 
     /**
-     * Id passed to the latest provide call, -1 before any call; it is the asset id sent with the
-     * load-timer analytics.
-     */
-    private var currentEpisodeId = -1L
-    /**
-     * Set by setCurrentDetail to the type it dispatched on; after an episode or season re-enters
-     * getMovie with its series pid, the series branch overwrites it if that lookup returns a
-     * series.
-     */
-    private var movieType: MovieType = MovieType.UNKNOWN
+     * Load-timer state of a single provide collection. It is a coroutine context element, so every
+     * flow nested in that collection finds its own load, even while another one is running.
+     */
+    private class DetailLoad(
+        /**
+         * Id passed to provide; it is the asset id sent with the load-timer analytics.
+         */
+        val assetId: Long,
+        var tracking: Boolean
+    ) : AbstractCoroutineContextElement(DetailLoad) {
+
+        /**
+         * Set by setCurrentDetail to the type it dispatched on; after an episode or season
+         * re-enters getMovie with its series pid, the series branch overwrites it if that lookup
+         * returns a series.
+         */
+        var movieType: MovieType = MovieType.UNKNOWN
+
+        /**
+         * 0 means no load timer is running for this load.
+         */
+        var startTimeMillis: Long = 0L
+
+        companion object Key : CoroutineContext.Key<DetailLoad>
+    }
+
+    /**
+     * The most recently started load, with id -1 before any provide call. It serves the flows that
+     * are collected without provide.
+     */
+    private var latestLoad = DetailLoad(-1L, false)
 
     /**
      * Fetches content info for one pid and continues with the first item only; episodeDetail
@@ -101,28 +127,29 @@
         simpleItem: QuadezoGenericCatalogItem,
         episodeDetail: QuadezoGenericCatalogItem?
     ): Flow<EpisodesState> = flow {
+        val load = currentLoad()
         when (simpleItem.movieType) {
             MovieType.EPISODE -> {
-                movieType = MovieType.EPISODE
+                load.movieType = MovieType.EPISODE
                 // The episode item itself becomes episodeDetail, so the series branch can build a
                 // CurrentEpisode from its series, season and episode ids.
                 emitAll(getMovie(QuadezoContentType.SERIE.value + simpleItem.seriesId, fromVoDDetail, simpleItem))
             }
 
             MovieType.SEASON -> {
-                movieType = MovieType.SEASON
+                load.movieType = MovieType.SEASON
                 // Passes on the caller's episodeDetail when there is one, so an episode that led
                 // here is still preselected; otherwise the season itself is passed on.
                 emitAll(getMovie(QuadezoContentType.SERIE.value + simpleItem.seriesId, fromVoDDetail, episodeDetail ?: simpleItem))
             }
 
             MovieType.MOVIE -> {
-                movieType = MovieType.MOVIE
+                load.movieType = MovieType.MOVIE
                 emitAll(getMovieRelatedContents(contentPid, simpleItem))
             }
 
             MovieType.SERIES -> {
-                movieType = MovieType.SERIES
+                load.movieType = MovieType.SERIES
                 // The series item is emitted before any season lookup, so the collector gets the
                 // series data even if seasons later fail.
                 emit(EpisodesState.UpdateDataAvailableState(simpleItem, contentPid))
@@ -211,14 +238,15 @@
                 val dataState = getEpisodesUseCase.execute(targetSeason, currentEpisode)
                 // Here trackState reports the timing instead of stopWatchTimer; zeroing
                 // startTimeMillis keeps a later stopWatchTimer from reporting the same load again.
-                if (tracking && startTimeMillis != 0L) {
+                val load = currentLoad()
+                if (load.tracking && load.startTimeMillis != 0L) {
                     dataState.trackState(
-                            currentEpisodeId,
-                            movieType,
-                            startTimeMillis,
+                            load.assetId,
+                            load.movieType,
+                            load.startTimeMillis,
                             getTimestampMillis()
                     )
-                    startTimeMillis = 0L
+                    load.startTimeMillis = 0L
                 }
                 emit(dataState)
             }
@@ -274,28 +302,36 @@
     }
 
     /**
-     * 0 means no load timer is running; the timer methods and getSeasons only report when it is
-     * non-zero.
-     */
-    var startTimeMillis: Long = 0L
-    /**
-     * Overwritten by every provide call; while false, the timer methods return without doing
-     * anything.
-     */
-    var tracking: Boolean = false
+     * Start time of the latest load; 0 means its load timer is not running. The timer methods and
+     * getSeasons only report a load whose start time is non-zero.
+     */
+    var startTimeMillis: Long
+        get() = latestLoad.startTimeMillis
+        set(value) {
+            latestLoad.startTimeMillis = value
+        }
+    /**
+     * Tracking flag of the latest load, so every provide call replaces it; while a load's flag is
+     * false, the timer methods return without doing anything for that load.
+     */
+    var tracking: Boolean
+        get() = latestLoad.tracking
+        set(value) {
+            latestLoad.tracking = value
+        }
 
     /**
      * Entry point: resolves the numeric id to a content pid and emits everything getMovie produces
      * for it.
      */
     override suspend fun provide(id: Long, tracking: Boolean): Flow<EpisodesState> = flow {
-        PayTvLogger.d(TAG, "Obtaining Movie PID, previous asset: $currentEpisodeId")
-
-        // Qualified because the tracking parameter shadows the field; startWatchTimer reads the
-        // field, so this assignment has to come first.
-        this@MoviePidUseCaseImpl.tracking = tracking
-        currentEpisodeId = id
-        startWatchTimer(id.toLong())
+        PayTvLogger.d(TAG, "Obtaining Movie PID, previous asset: ${latestLoad.assetId}")
+
+        // Created inside the flow, so each collection gets its own load; a load that is still
+        // running keeps the one it started with.
+        val load = DetailLoad(id, tracking)
+        latestLoad = load
+        startWatchTimer(load)
 
         val vodContentDetailPidListOrNull = detailRepository.getContentPid(id)
 
@@ -316,44 +352,50 @@
             PayTvLogger.d(TAG, "Movie PID retrieved")
             // The tracking flag is passed as fromVoDDetail, so the catalog-detail analytics event
             // is sent only when tracking is on.
-            emitAll(getMovie(contentPid, tracking))
-        }
-    }
-
-    /**
-     * Records the start time and sends the load-start event, only while tracking.
-     */
-    private fun startWatchTimer(assetLoadedId: Long) {
-        if (!tracking) {
+            // flowOn puts the load into the context of getMovie and all flows nested in it; the
+            // load has no dispatcher, so the thread stays the same.
+            emitAll(getMovie(contentPid, tracking).flowOn(load))
+        }
+    }
+
+    /**
+     * The load the calling flow belongs to, or the latest one when it is collected without provide.
+     */
+    private suspend fun currentLoad(): DetailLoad = coroutineContext[DetailLoad] ?: latestLoad
+
+    /**
+     * Records the load's start time and sends the load-start event, only if the load is tracked.
+     */
+    private fun startWatchTimer(load: DetailLoad) {
+        if (!load.tracking) {
             return
         }
         PayTvLogger.d(TAG, "Starting detail load timer")
 
-        startTimeMillis = getTimestampMillis()
-        AnalyticsTracker.trackDetailLoadStart(false, assetLoadedId, startTimeMillis)
-    }
-
-    /**
-     * Sends the load-success event with the current id and movieType; resetting startTimeMillis
-     * means one report per started timer.
-     */
-    private fun stopWatchTimer() {
-        if (!tracking) {
+        load.startTimeMillis = getTimestampMillis()
+        AnalyticsTracker.trackDetailLoadStart(false, load.assetId, load.startTimeMillis)
+    }
+
+    /**
+     * Sends the load-success event with the id and movieType of the calling flow's load; resetting
+     * its startTimeMillis means one report per started timer.
+     */
+    private suspend fun stopWatchTimer() {
+        val load = currentLoad()
+        if (!load.tracking) {
             return
         }
-        if (startTimeMillis != 0L) {
+        if (load.startTimeMillis != 0L) {
             PayTvLogger.d(TAG, "Stopping detail load timer")
-            val assetId = currentEpisodeId
-            val assetType = movieType
             AnalyticsTracker.trackDetailLoadSuccess(
                     false,
-                    assetId,
-                    assetType,
+                    load.assetId,
+                    load.movieType,
                     "",
-                    startTimeMillis,
+                    load.startTimeMillis,
                     getTimestampMillis()
             )
-            startTimeMillis = 0L
+            load.startTimeMillis = 0L
         }
     }
 
